The code that binds a history row and handles a tap on it is harder to read than what it does. The choice of subtitle sits four conditions deep in the middle of row binding, the tap handler wraps its whole body in a listener check and takes a view it never uses, and the class keeps spelling out its own name and casting views needlessly. Please make this read plainly, so the subtitle fallback rules can be checked at a glance. Rows, taps and the public surface must behave exactly as they do now.

The row binding code mixes two jobs. It puts values into views, and in the middle of that it works out which subtitle an entry should have. The second job is a small decision with a handful of outcomes, but it is written as a variable that starts as the stored subtitle and may be reassigned at the bottom of four nested conditions: the subtitle is null, the parts are not null, there is at least one part, and the first part has text. To learn what happens when any of the last three fails, I have to follow the closing braces back out and remember that subTitle is still null.

The builder step makes it slightly worse. The present code assigns the builder to subTitle first and only then passes it to TextFormatter.applyMarkup, so it needs a comment explaining that the spans still reach the view because both names refer to the same object. That comment is correct, but it exists only because of the ordering. If the markup is applied and the finished builder is then returned, there is nothing left to explain.

The click path has the same shape in miniature. onItemClick puts everything inside a check that the listener is not null, then uses an early return for NO_POSITION inside that block, so two styles of guard sit in one short method. It also accepts a View parameter that its body never reads; the lambda passes it along for no purpose. And it reaches its own field as HistoryAdapter.this.listener, although it is an ordinary instance method in which plain listener means the same thing.

I want the subtitle decision in a private method of its own, subtitleFor, that takes the entry and returns either the text to show or null. Each condition becomes a guard that leaves early, in the order in which the conditions are tested now. The binding method then has one line for the subtitle and goes straight on to visibility. Because the method needs nothing from the adapter instance, it can be static, which also tells a reader that the answer depends on the entry alone.

I considered keeping the logic in place and merging the conditions into one long boolean expression. That removes the indentation, but the cast to HistoryEntryPart has to happen before the text can be tested, so the expression would either repeat the cast or still need a second level. An Optional chain would have the same trouble with the cast and would read as foreign next to the plain null checks around it. Early returns suit the code best, and the click handler already uses one for NO_POSITION.

Taking an entry whose getSubtitle returns null and whose first part has the text "2+3": today the code passes all four conditions, builds a SpannableStringBuilder from "2+3", applies markup to it and shows the subtitle view with the result. With the new method the stored subtitle is null, the parts are present and not empty, the text is not null, so the same kind of builder is made, marked up and returned, and the view is shown with it. If the part list is empty instead, the present code leaves subTitle null and the view becomes GONE; the new method returns null at the size guard and the view becomes GONE as well.

There are edge cases where tidying could quietly change the outcome. A stored subtitle that is an empty string is not null, so it wins over the parts and the view stays visible with empty text. I must test for null only and resist turning that into an emptiness check. The same goes for a first part whose text is empty: it still yields a builder, not null. And only the first part is ever consulted, so an entry whose first part has null text gets no subtitle even if a second part has some.

For the click handler, I turn the listener check into a guard at the top and let the rest follow at one level. The order matters a little: the listener is checked first, then the adapter position is read, then NO_POSITION is rejected, and only then is the entry looked up. With a listener set and an entry whose target is "sin", both versions call onTextSelected with "sin" and nothing else. With a null target, both call onItemSelected with the entry itself. With no listener, neither does anything.

The lambda still has to capture the holder and not the position, for the reason the comment above it gives, so that stays. It only loses the view argument, since onItemClick no longer takes one. The method is private, so no code outside the class can depend on its old parameter list.

The remaining awkwardness is in type names and casts. Within the class body, OnItemActionListener and HistoryViewHolder resolve without the HistoryAdapter prefix, so the field, the onCreateViewHolder return type and the setListener parameter can use the short names. These are the same types, so the method signatures that callers compile against are identical. The activity that implements HistoryAdapter.OnItemActionListener and passes itself to setListener is unaffected, and so are its onTextSelected and onItemSelected methods.

In the HistoryViewHolder constructor, both findViewById calls are cast to TextView. The platform method has been generic since API 26, so the target type of the assignment is enough. The androidx RecyclerView dependency probably already forces a compile SDK well above that; it is the one build assumption worth checking, and a failure would show up at compile time and not at run time. I keep size() on the parts and do not introduce a typed local for them, because the declared type of getParts is not something I need to rely on here.

A test should pin the outcomes and not the structure. Binding is worth covering with a stored subtitle, an empty stored subtitle, null parts, an empty part list, a first part with null text and a first part with text, checking visibility each time and the text where the view is shown. For clicks, it should cover an entry with a target, one without, no listener at all, and a holder whose position is NO_POSITION. All of these should pass equally before and after, which is precisely what this cleanup promises.

@@ -41,7 +41,7 @@
      * as well.
      */
     private final ArrayList<DocumentRef> items;
-    private HistoryAdapter.OnItemActionListener listener;
+    private OnItemActionListener listener;
 
     public HistoryAdapter(ArrayList<DocumentRef> items) {
         this.items = items;
@@ -56,7 +56,7 @@
     }
 
     @Override
-    public HistoryAdapter.HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.kuzagebknv_wspszltzshjpacivmppghupb_lpcawwjylwngidefb, parent, false);
         return new HistoryViewHolder(view);
@@ -73,26 +73,9 @@
 
         // The holder is captured rather than the position, so the row's current position is looked
         // up when the click happens.
-        holder.itemView.setOnClickListener((view) -> HistoryAdapter.this.onItemClick(holder, view));
+        holder.itemView.setOnClickListener(view -> onItemClick(holder));
 
-        // With no stored subtitle, the text of the first part stands in for it, with markup spans
-        // applied. Parts are cast to HistoryEntryPart, and an empty or null part list leaves the
-        // subtitle null.
-        CharSequence subTitle = e.getSubtitle();
-        if (subTitle == null) {
-            if (e.getParts() != null) {
-                if (e.getParts().size() > 0) {
-                    final DocumentRef.HistoryEntryPart entryPart = (DocumentRef.HistoryEntryPart) e.getParts().get(0);
-                    if (entryPart.getText() != null) {
-                        SpannableStringBuilder builder = new SpannableStringBuilder(entryPart.getText());
-                        subTitle = builder;
-                        // Markup is applied to the builder already held in subTitle, so the spans
-                        // added here reach the view.
-                        TextFormatter.applyMarkup(builder);
-                    }
-                }
-            }
-        }
+        CharSequence subTitle = subtitleFor(e);
 
         // Visibility is set in both branches because a recycled holder keeps whatever visibility
         // the previous row left on it.
@@ -104,22 +87,44 @@
         }
     }
 
-    private void onItemClick(HistoryViewHolder holder, View v) {
-        if (HistoryAdapter.this.listener != null) {
-            // The position is read at click time because rows may have moved since binding.
-            // NO_POSITION means the holder has no current item, so the click is dropped.
-            int position = holder.getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
-                return;
-            }
-            DocumentRef e = items.get(position);
-            // A target string takes precedence: only that string is reported, and the full entry
-            // is passed only when the target is null.
-            if (e.getTarget() != null) {
-                HistoryAdapter.this.listener.onTextSelected(e.getTarget());
-            } else {
-                HistoryAdapter.this.listener.onItemSelected(e);
-            }
+    /**
+     * Returns the stored subtitle or, when that is null, the text of the first part with markup
+     * spans applied. The result is null when there is no first part or it has no text.
+     */
+    private static CharSequence subtitleFor(DocumentRef e) {
+        CharSequence stored = e.getSubtitle();
+        if (stored != null) {
+            return stored;
+        }
+        if (e.getParts() == null || e.getParts().size() == 0) {
+            return null;
+        }
+        final DocumentRef.HistoryEntryPart firstPart = (DocumentRef.HistoryEntryPart) e.getParts().get(0);
+        if (firstPart.getText() == null) {
+            return null;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(firstPart.getText());
+        TextFormatter.applyMarkup(builder);
+        return builder;
+    }
+
+    private void onItemClick(HistoryViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        // The position is read at click time because rows may have moved since binding.
+        // NO_POSITION means the holder has no current item, so the click is dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DocumentRef e = items.get(position);
+        // A target string takes precedence: only that string is reported, and the full entry
+        // is passed only when the target is null.
+        if (e.getTarget() != null) {
+            listener.onTextSelected(e.getTarget());
+        } else {
+            listener.onItemSelected(e);
         }
     }
 
@@ -142,7 +147,7 @@
         notifyDataSetChanged();
     }
 
-    public void setListener(HistoryAdapter.OnItemActionListener listener) {
+    public void setListener(OnItemActionListener listener) {
         this.listener = listener;
     }
 
@@ -166,8 +171,8 @@
 
         public HistoryViewHolder(View view) {
             super(view);
-            this.titleView = (TextView) view.findViewById(R.id.xebumsnpxxmlxeaifopicpxxisqzkh);
-            this.subtitleView = (TextView) view.findViewById(R.id.tdgsxfgfxzinz_hpvwuznseleuwwen);
+            this.titleView = view.findViewById(R.id.xebumsnpxxmlxeaifopicpxxisqzkh);
+            this.subtitleView = view.findViewById(R.id.tdgsxfgfxzinz_hpvwuznseleuwwen);
         }
 
         private ByteArrayInputStream inputStream() {
